After QQ authorization succeeds, the app asks the server for the account, but the screen gives no sign that anything is happening. Users should see the existing "正在获取用户信息..." notice while that lookup runs, and it must always go away once the login attempt ends.

The pieces for a waiting notice already exist. `initProgressDlg` builds a non-cancelable `ProgressDialog` with the right message, but its own comment says it does not show it, and `check_other_user_id` goes straight from its log line to creating the HTTP client. On a slow network the user sees an unchanged screen and may well start the login again. I want the dialog up before the request is built, and making `initProgressDlg` show what it creates is simpler than adding a second helper beside it.

Because the dialog cannot be cancelled, any exit that forgets to close it would lock the user out. The throttle on an empty user_id is such an exit. With a reply whose user_id is "" arriving within 4 s of the last accepted one, the present code returns at once, which is harmless only while nothing is on screen. With the dialog showing, that same reply has to close it before returning; Regist still does not open. An empty id that passes the throttle goes on as it does today.

The field is static, so a second lookup could overwrite a dialog that is still showing and leave it with no reference to dismiss it. Closing the old one first avoids that. A null or finishing activity gets no dialog, since showing one there can fail. If the activity's window disappears while the request is pending, `dismiss()` can throw `IllegalArgumentException`; I catch only that and print it, so the login flow continues. Clearing the field afterwards also stops it holding on to an old activity.

A test should pin down that a lookup from a live activity shows the dialog, that a throttled empty-id reply hides it, and that two lookups in a row leave only one open. `check_other_user_id` is public, so any outside caller gets the dialog too; it still has to be checked that such callers run on the UI thread.

@@ -204,6 +204,7 @@
 	 */
 	public void check_other_user_id(final String qq_id, final boolean isInsert) {
 		Debug.v("LOGIN", "11");
+		initProgressDlg(context);
 		AsyncHttpClient fontClient = new AsyncHttpClient();
 		HashMap<String, String> loginParams = new HashMap<String, String>();
 		loginParams.put("act", "otherlogin");
@@ -228,8 +229,10 @@
 						// The throttle state is shared with every other caller of
 						// Utils.isFastDoubleClick. An empty-id reply within 4 s of the last
 						// accepted one returns without opening Regist.
-						if (Utils.isFastDoubleClick())
+						if (Utils.isFastDoubleClick()) {
+							closeProgresDlg();
 							return;
+						}
 
 						Debug.v("LOGIN", "14");
 						// 返回用户id为空。则用户进入到注册页面
@@ -489,13 +492,18 @@
 	}
 
 	/**
-	 * Creates a non-cancelable dialog and stores it in the shared static field, but does not show
-	 * it.
+	 * Closes any earlier dialog, then shows a new non-cancelable one kept in the shared static
+	 * field. No dialog is shown for a missing or finishing activity.
 	 */
 	private static void initProgressDlg(Activity context) {
+		closeProgresDlg();
+		if (context == null || context.isFinishing()) {
+			return;
+		}
 		mProgressDlg = new ProgressDialog(context);
 		mProgressDlg.setMessage("正在获取用户信息...");
 		mProgressDlg.setCancelable(false);
+		mProgressDlg.show();
 	}
 
 	/**
@@ -504,8 +512,14 @@
 	 */
 	private static void closeProgresDlg() {
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
-			mProgressDlg.dismiss();
+			try {
+				mProgressDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window went away while the request was pending.
+				e.printStackTrace();
+			}
 		}
+		mProgressDlg = null;
 	}
 
 	/**
